Saving a table's new position on the room map can fail, for instance when the database is unreachable, and today nothing handles that. The failure escapes the mouse listener and the user is not told. The table stays drawn where it was dropped even though the stored position never changed, so it jumps back on the next reload. Opening a table's order by clicking it fails just as silently.

When either action fails, the user should get a clear message naming the table. A table whose move could not be saved should go back to where it is actually stored.

The map lets the user drag tables around. On press, the adapter finds the node under the pointer and remembers the offset in `presa`. Each drag step replaces `trascinato.posizione` with a new `Point` and repaints. On release, the adapter calls `DAOTavoli.registraCoords(trascinato.posizione, trascinato.idTavolo)` and only then sets `trascinato` to null. A click calls `GUICooking.mostraOrdine(nodo.idTavolo, nodo.getNome())`. Neither call is guarded.

The release path is where the damage happens. If `registraCoords` throws, the exception leaves `mouseReleased` before `trascinato = null` runs. The event thread's default handler prints a stack trace, and the user sees nothing. The node keeps the corner it was dropped at. The saved coordinates still hold the old corner, so the drawing now disagrees with the database. The next rebuild through `svuota` and `addTavolo` puts the table back where it was, and the user's move is lost without any hint. The DAO probably turns its SQL problems into unchecked exceptions, since the current call compiles without any `throws` handling. If it swallows them internally instead, the new handling simply never fires, and that still has to be checked.

Take an example. A node sits at (100,50). A press at (130,70) gives `presa` (30,20), and a drag to (200,90) puts the corner at (170,70). Today, if the save throws on release, the node stays painted at (170,70) while the stored value is (100,50). I want the node to go back to (100,50), the panel to repaint, and a dialog to say that the new position of that table could not be saved and the table has returned where it was.

To undo the move I need the corner the node had at the press. The offset in `presa` cannot give it back, because it only relates the pointer to the corner. So I keep a second field, `partenza`, set in `mousePressed` next to `presa`. I store it as a copy, `new Point(trascinato.posizione)`. Drag steps already assign fresh `Point` objects, but a copy makes the saved start immune to anything that might mutate the node's point in place. Another option would be to reread the position from the database after a failure. But the database is the very thing that just failed, so that would likely fail too. The value taken at the press is what the database held, as long as the panel was built from it.

Release also saves when nothing moved. A plain click is a press and a release at the same spot, so today every click on a table writes the same coordinates back. When the database is down, that would raise a save-failure dialog on every click, immediately followed by a second failure when `mouseClicked` tries to show the order. So a release whose position equals `partenza` now skips the save. For callers, the only observable difference is that clicking a table no longer writes its unchanged coordinates. The click itself still goes on to `mostraOrdine` as before.

Inside `mouseReleased`, I clear `trascinato` before anything that can fail or block, and work on a local `nodo`. `JOptionPane.showMessageDialog` is modal and pumps events while it is open. A stale `trascinato` during that time would be wrong, and the old ordering already showed how a throwing call can leave it set. The rollback assigns `partenza` back to `nodo.posizione`, repaints, and then reports the error. That way the user sees the table back in place behind the dialog.

For the click path I wrap `GUICooking.mostraOrdine` the same way. If it throws, the user gets a dialog saying the order of that table could not be shown. Both reports go through one small private method, `segnala`. It takes a sentence describing what failed, plus the exception. It shows the exception's message on a second line, or the exception's simple class name when the message is null, so the dialog never ends with the word "null". The parent component is the panel itself, so the dialog centres over the map. Messages are in Italian, matching the class documentation. They include `nodo.getNome()`, which is the label built from two table columns and may contain a newline. The dialog renders that as two lines, which is acceptable.

I catch `RuntimeException` rather than `Exception`. These calls declare no checked exceptions, so a broader catch would add nothing. Neither catch would touch `Error`s such as out-of-memory, which should not become friendly dialogs. I also do not add a retry. Repeating the save automatically after a database failure in the middle of a UI gesture risks a freeze. Putting the table back and letting the user drag it again is an explicit, cheap retry.

Edge cases. A press that hits no node leaves `trascinato` null, and release returns early as before. A drag that ends exactly where it started counts as no movement and saves nothing, which is correct because the stored value already matches. `partenza` is only read when `trascinato` was set on the same press, so it never holds a value from another table. Platforms usually do not fire `mouseClicked` after a real drag, so a failed save is not followed by an order dialog for the same gesture.

Nothing outside the listener and the new field and method changes. `svuota`, `addTavolo`, `getGraph` and painting keep their behaviour, so the room view that builds the panel and reads its nodes, and the test that counts two nodes after loading, are unaffected. The comment on the release path about saving once stays true. The file header and the class javadoc both describe what a release does, so both get a sentence about the rollback and the dialog, and the header also mentions the click failure.

A test should pin down three things. First, with a DAO that throws, a drag from (100,50) to a corner of (170,70) followed by release leaves the node at (100,50). Second, a press and release at the same point makes no call to `registraCoords`. Third, a successful drag still saves the new corner exactly once. The dialog itself is awkward to test headlessly, so the position rollback and the absence of a save are the parts worth asserting.

@@ -1,9 +1,11 @@
 /*
  * Draws a room's tables and lets the user move them with the mouse. A single adapter handles
  * press, drag, release and click. A press records the node under the pointer and the offset from
- * its corner, and each drag moves that node while keeping the offset. A release saves the new
- * corner through DAOTavoli.registraCoords. A click on a node asks GUICooking to show that table's
- * order. svuota and addTavolo rebuild the node list.
+ * its corner, and each drag moves that node while keeping the offset. A release that moved the
+ * node saves the new corner through DAOTavoli.registraCoords; if the save fails the node goes back
+ * to the corner it had at the press and a dialog says why. A click on a node asks GUICooking to
+ * show that table's order, and a failure there is reported in a dialog too. svuota and addTavolo
+ * rebuild the node list.
  */
 package cooking.boundary.grafo;
 
@@ -15,11 +17,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * Pianta di una sala: disegna i tavoli dove sono stati lasciati. Un tavolo trascinato resta dove
- * viene rilasciato e la sua posizione viene salvata; un clic su un tavolo mostra il suo ordine.
+ * viene rilasciato e la sua posizione viene salvata; se il salvataggio non riesce il tavolo torna
+ * dove era e l'utente viene avvisato. Un clic su un tavolo mostra il suo ordine.
  */
 public class PanelGraph extends JPanel {
 
@@ -34,6 +38,11 @@
      * puts the corner at (170,70).
      */
     private Point presa;
+    /**
+     * Where the dragged node stood at the press, which is the position still stored for its
+     * table. A release that cannot save the new corner puts the node back here.
+     */
+    private Point partenza;
 
     public PanelGraph() {
         MouseAdapter mouse = new MouseAdapter() {
@@ -42,6 +51,7 @@
                 trascinato = nodoIn(evt.getPoint());
                 if (trascinato != null) {
                     presa = new Point(evt.getX() - trascinato.posizione.x, evt.getY() - trascinato.posizione.y);
+                    partenza = new Point(trascinato.posizione);
                 }
             }
 
@@ -55,10 +65,25 @@
 
             @Override
             public void mouseReleased(MouseEvent evt) {
-                if (trascinato != null) {
+                if (trascinato == null) {
+                    return;
+                }
+                // Cleared before the save, so a failure or a modal dialog never leaves a stale drag.
+                GraphNode nodo = trascinato;
+                trascinato = null;
+                if (nodo.posizione.equals(partenza)) {
+                    // A press and release without movement is a click: there is nothing to save.
+                    return;
+                }
+                try {
                     // The position is saved once, on release, not at every drag step.
-                    DAOTavoli.registraCoords(trascinato.posizione, trascinato.idTavolo);
-                    trascinato = null;
+                    DAOTavoli.registraCoords(nodo.posizione, nodo.idTavolo);
+                } catch (RuntimeException e) {
+                    // The stored position did not change, so the drawing goes back to it.
+                    nodo.posizione = partenza;
+                    repaint();
+                    segnala("Impossibile salvare la nuova posizione del tavolo " + nodo.getNome()
+                            + ": il tavolo torna dove era.", e);
                 }
             }
 
@@ -66,7 +91,11 @@
             public void mouseClicked(MouseEvent evt) {
                 GraphNode nodo = nodoIn(evt.getPoint());
                 if (nodo != null) {
-                    GUICooking.mostraOrdine(nodo.idTavolo, nodo.getNome());
+                    try {
+                        GUICooking.mostraOrdine(nodo.idTavolo, nodo.getNome());
+                    } catch (RuntimeException e) {
+                        segnala("Impossibile mostrare l'ordine del tavolo " + nodo.getNome() + ".", e);
+                    }
                 }
             }
         };
@@ -86,6 +115,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Mostra all'utente un errore invece di lasciarlo perdere nel thread degli eventi. Se
+     * l'eccezione non ha messaggio si mostra il nome della sua classe.
+     */
+    private void segnala(String cosa, RuntimeException e) {
+        String dettaglio = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+        JOptionPane.showMessageDialog(this, cosa + "\n" + dettaglio, "Errore", JOptionPane.ERROR_MESSAGE);
     }
 
     public void svuota() {
